On the add-data screen, tapping the back arrow or pressing the system back button closes the form at once. Any FCR times, fish rows and FCR value typed so far are lost without warning. A pond entry can take many fields, so one stray tap means retyping everything. When the form holds something the user has entered, leaving should first ask whether to discard it, and declining should keep the form as it was. Leaving an untouched form, or leaving while a request is still running, should stay immediate as it is today.

The back arrow's listener on ivBack is a bare finish(), so the activity closes whatever the form contains. The system back button probably does the same, because the activity relies on the default back handling. The entries live only in the activity's own lists and in the FCR field, so once the screen closes there is nothing to come back to.

I need two things: a rule that says whether leaving would lose something, and a question to ask when it would. Both exits must use the same rule, otherwise the arrow and the system button would behave differently. I therefore put the rule in one private function and the dialog in another. The ivBack listener and an onBackPressed override each call them. When there is nothing to ask, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so each keeps the exit it has now.

The rule must look at content, not at the number of rows. The form starts with a blank FCR time, and blank fish rows are part of its normal state, so a non-empty list proves nothing. I count a time that is not empty, a fish row with a quantity or mass that is not empty, a fish row whose selected index is not 0, and any text in etFcrValue. Index 0 is what a new row starts with, so only a different choice shows that the user picked a type. Extra blank rows do not count, because losing them costs nothing.

Take a form with one time of "08:30", a fish row with mass "250" and quantity "40", and an empty FCR value. Today a tap on ivBack runs finish() and all three values are gone. With the rule in place, the time alone makes shouldConfirmLeave() return true, so the dialog appears, and choosing to keep editing leaves the lists untouched. Now take a form whose single time is "", whose fish row has "" for mass and quantity with index 0, and whose FCR field is empty. The function returns false, and the arrow calls finish() exactly as before.

A running request needs its own case. After submission the fields are still filled, so the content check alone would offer to discard data that may already be on its way to the server, which would be misleading. A successful reply also closes the screen, and it could do so underneath an open dialog. Both responses share the loader overlay, so I treat a visible overlay as a running request and leave without asking. The cost is that someone who leaves during a submission that then fails loses the entries, as happens today. Once the overlay is hidden again after a failed attempt, the question is back in force.

I considered validating the inputs the way submission does and asking only when they are complete. That would miss the case that matters most, the half-filled form. I also considered saving a draft, but that needs storage and rules for restoring it per pond, which is far more than a stray tap calls for. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. I write its texts as literals in the activity.

The override and both helpers sit in the activity itself, and no existing signature changes. The component's doInjection(activity: AddData) is therefore unaffected. The header comment summarises what the screen does, so it should mention the question too.

A test should pin down that an untouched form closes from both exits without a dialog, and that each kind of input on its own triggers one: a time, a mass, a quantity, a non-first fish type and an FCR value. It should also check that the discard button closes the screen, that the other button keeps the values, and that a visible overlay suppresses the question. It still has to be checked that the row adapters write typed text straight into the models, since the rule reads the models and not the row views.

@@ -6,7 +6,8 @@
  * the add-fish button is wired. The submit button runs CreateApiData, which validates every input
  * before hitAddData sends it. Both responses share the loader overlay. A status of 200 renders the
  * result or closes the screen, 401 logs the user out, and any other status shows the server
- * message.
+ * message. Leaving the form while it holds unsent input asks for confirmation first, unless a
+ * request is still running.
  */
 package com.rendania.glaukus.views.activities
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -101,7 +103,13 @@
             SetMenuItemView(item)
             false
         }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (shouldConfirmLeave()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         pondData =
             intent.getSerializableExtra(KEY_POND_DATA) as PondDetailsModel.PondDetailsData.FarmPond
         // The date is display only; the payload built in CreateApiData does not include it.
@@ -227,6 +235,34 @@
         } else {
             toast(this, response.meta.message)
         }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Blank rows do not count, and
+     * a fish type counts only when it differs from the first one, which new rows start with.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        // A visible loader means a request is running; the input may already have been sent.
+        if (binding.layoutLoader.layoutLoader.visibility == View.VISIBLE) return false
+        return binding.etFcrValue.text.toString() != "" ||
+                fcrTimeList.any { it.time != "" } ||
+                fishQuantityList.any { it.quantiy != "" || it.mass != "" || it.selected != 0 }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the entered data?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
